When a credential sync job ends, whoever observes it learns only that it succeeded or failed. An empty set of lock groups, an unknown lock group, an unauthorized one and a sync error all look the same, and a run with a non-fatal sync error looks like a clean one.

Each result the job returns should carry output data saying which of these happened, which lock group was requested, if any, and the type of any sync exception. What counts as success or failure must not change. Exceptions thrown while looking up lock groups before the sync are out of scope.

The job ends in one of several distinct situations, but it reports only two. With no lock groups it returns a bare `Result.failure()`. With a named lock group that is missing or not authorized it returns the same thing, and so does any sync exception that is not a `NonFatalSyncException`. On the other side, a clean sync and a sync that throws `NonFatalSyncException` both return a bare `Result.success()`.

The cause is that the distinctions are known inside `doWork` and dropped at the moment of returning. `Result.success()` and `Result.failure()` without arguments carry empty output data, and WorkManager hands an observer only the state, the output data, the tags and similar fields. An app therefore cannot decide between asking the user to register, asking for authorization again, or offering another attempt, because all three cases arrive as the same failed state.

WorkManager already has a channel for this, since both factory methods accept a `Data` argument. I use it rather than new states or a callback, because it survives process death and reaches observers through the `WorkInfo` they already hold. The split between success and failure stays where it is: only what accompanies the result changes.

The central value is a string under `syncOutcome`. A successful run reports `synced` or `nonFatalError`. A failed run reports `noLockGroups`, `lockGroupNotFound`, `lockGroupNotAuthorized` or `syncFailed`. I make these public constants on the worker so that observers can compare against a name instead of retyping a literal. An enum would read a little better in a `when`, but `Data` cannot hold an enum, so both sides would need to convert it to and from a string.

The named branch needs a real split. Today one condition, `lockGroupEntity == null || !lockGroupEntity.isAuthorized`, covers two situations that call for different reactions from the app. I turn it into two checks in the same order. The null check comes first and returns, so `isAuthorized` is still read only on an existing entity. Together the two checks reject exactly the lock groups that the combined condition rejects, and both still stand ahead of the `syncCredentials` call.

I also report the requested lock group. `WorkInfo` does not expose the input data of a job, so an observer that follows several jobs by tag cannot tell which lock group a given failure belongs to. For a run over all lock groups there is no single id, and the value is simply null.

The key for that id needs care. When work is chained, WorkManager merges the output of a finished job into the input of the next one. If I published the id as `lockGroupId`, a following job of this same class that is meant to cover every lock group would receive that id as input and sync only one. The output key is therefore `syncOutcomeLockGroupId`, and a comment records the reason so that nobody shortens it later.

For exceptions I report the class name and not the message. Output data is stored in WorkManager's database, and an exception message from a sync call is free text that may be long or contain details that should not be kept there. The class name is short and is enough to tell one kind of error from another when diagnosing a problem. It also keeps the output small: `Data` has a size limit of about ten kilobytes, and an id that already fitted into the input plus a few short strings stays far below it in any realistic case.

The two `catch` blocks make the same decision, each with its own copy. Adding output data to both copies would make it easy for them to drift apart, so I move the decision into one private function that takes the exception and the optional lock group id. A second small function builds the `Data`, which means the key names are applied in one place for all outcomes.

Take a run over all lock groups where `lockGroups` is empty. Under the present lines it returns `Result.failure()` with empty output, so reading any key gives null. Under the new lines it is still a failure, `syncOutcome` is `noLockGroups`, and the lock group id and the error type are null. Now take a run for the id `A1` whose entity exists but has `isAuthorized` false. At present that is the identical empty failure. Afterwards it is a failure with `syncOutcome` set to `lockGroupNotAuthorized` and `syncOutcomeLockGroupId` set to `A1`.

The non-fatal case is the one where success hides something. If `syncCredentials` throws `NonFatalSyncException` for `A1`, the present result equals that of a clean sync. With the new lines it remains a success, but the outcome is `nonFatalError` and `syncOutcomeErrorType` holds the full class name of the exception. An app that does not care can go on looking only at the state.

Some cases stay without an outcome. The precondition checks stand before the `try`, so an exception thrown by the lookups that feed them still escapes `doWork`, and WorkManager then marks the work as failed with empty output. Observers should treat a missing `syncOutcome` on a failed job as an unknown error. Cancellation is a smaller matter: the broad `catch` also receives a `CancellationException` from a sync call, and it would be labelled `syncFailed`, but WorkManager discards the result of a stopped worker, so nobody sees that label. Changing either behaviour is a separate decision.

Tests should cover each of the six outcomes, checking both the kind of result and the output values, with the id present for named runs and null for runs over all lock groups. One more test should assert that the output never contains the key `lockGroupId`, since that protects chained work. Any existing test that compares the returned value with a bare `Result.success()` or `Result.failure()` will need adjusting, because WorkManager's result equality includes the output data. Whether such tests exist still has to be checked.

@@ -3,7 +3,9 @@
  * none is named, for every lock group through the shared API provider. Each branch checks a
  * precondition first and fails without syncing if that check is not met. Exceptions from the sync
  * calls become a WorkManager result: NonFatalSyncException counts as success and any other
- * exception counts as failure. When the job runs as foreground work, it shows an ongoing,
+ * exception counts as failure. Every result returned here carries output data that names the
+ * outcome, the requested lock group (if any) and the type of the sync exception (if any).
+ * When the job runs as foreground work, it shows an ongoing,
  * indeterminate progress notification whose title and icon come from the input data.
  */
 package com.evraren.mobile.sdk.data.credentials.credential.worker
@@ -13,8 +15,10 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evraren.mobile.sdk.data.IloqMobileApiProvider
 import com.evraren.mobile.sdk.data.credentials.credential.error.NonFatalSyncException
 
@@ -22,6 +26,26 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+
+        // Output data keys. The lock group key must not be called "lockGroupId" like the input key:
+        // WorkManager merges the output of a job into the input of the work chained after it, and
+        // a following sync of all lock groups would then be narrowed to that one group.
+        const val KEY_OUTCOME = "syncOutcome"
+        const val KEY_OUTCOME_LOCK_GROUP_ID = "syncOutcomeLockGroupId"
+        const val KEY_OUTCOME_ERROR_TYPE = "syncOutcomeErrorType"
+
+        // Values of KEY_OUTCOME when the run succeeds
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_NON_FATAL_ERROR = "nonFatalError"
+
+        // Values of KEY_OUTCOME when the run fails
+        const val OUTCOME_NO_LOCK_GROUPS = "noLockGroups"
+        const val OUTCOME_LOCK_GROUP_NOT_FOUND = "lockGroupNotFound"
+        const val OUTCOME_LOCK_GROUP_NOT_AUTHORIZED = "lockGroupNotAuthorized"
+        const val OUTCOME_SYNC_FAILED = "syncFailed"
+    }
 
     override suspend fun doWork(): Result {
 
@@ -36,7 +60,7 @@
             // With no lock groups there is nothing to sync, so the run ends as failed rather than
             // as an empty success.
             if (lockGroups.isEmpty())
-                return Result.failure()
+                return Result.failure(outcomeData(OUTCOME_NO_LOCK_GROUPS))
 
             return try {
 
@@ -44,15 +68,11 @@
                     .getInstance(applicationContext)
                     .syncCredentialsForAllLockGroups()
 
-                Result.success()
+                Result.success(outcomeData(OUTCOME_SYNCED))
 
             } catch (e: Exception) {
 
-                // A non-fatal sync error still counts as a successful run
-                if (e is NonFatalSyncException)
-                    Result.success()
-                else
-                    Result.failure()
+                resultForSyncException(e)
 
             }
 
@@ -65,8 +85,15 @@
 
             // A lock group that is missing or not authorized fails the run before syncCredentials
             // is called.
-            if (lockGroupEntity == null || !lockGroupEntity.isAuthorized)
-                return Result.failure()
+            if (lockGroupEntity == null)
+                return Result.failure(
+                    outcomeData(OUTCOME_LOCK_GROUP_NOT_FOUND, lockGroupId)
+                )
+
+            if (!lockGroupEntity.isAuthorized)
+                return Result.failure(
+                    outcomeData(OUTCOME_LOCK_GROUP_NOT_AUTHORIZED, lockGroupId)
+                )
 
             return try {
 
@@ -74,18 +101,40 @@
                     .getInstance(applicationContext)
                     .syncCredentials(lockGroupId)
 
-                Result.success()
+                Result.success(outcomeData(OUTCOME_SYNCED, lockGroupId))
 
             } catch (e: Exception) {
 
-                if (e is NonFatalSyncException)
-                    Result.success()
-                else
-                    Result.failure()
+                resultForSyncException(e, lockGroupId)
 
             }
         }
     }
+
+    private fun resultForSyncException(
+        e: Exception,
+        lockGroupId: String? = null
+    ): Result {
+
+        // A non-fatal sync error still counts as a successful run
+        return if (e is NonFatalSyncException)
+            Result.success(outcomeData(OUTCOME_NON_FATAL_ERROR, lockGroupId, e))
+        else
+            Result.failure(outcomeData(OUTCOME_SYNC_FAILED, lockGroupId, e))
+    }
+
+    // Only the exception type is reported, not its message, because WorkManager stores the output
+    // data in its database.
+    private fun outcomeData(
+        outcome: String,
+        lockGroupId: String? = null,
+        error: Exception? = null
+    ): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_OUTCOME_LOCK_GROUP_ID to lockGroupId,
+            KEY_OUTCOME_ERROR_TYPE to error?.javaClass?.name
+        )
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
 
